In the industry spinner, ticking a row whose title is already among the chosen industries drops it, and unticking one that is missing adds it. The box then contradicts the selection. A ticked industry should always be selected exactly once, and an unticked one never.

The listener stores the new state in `listState[position].isSelected`, but then ignores `isChecked` when it updates the shared selection. It asks whether the row's title is already in `DailVisitFragment.industryUpdateList`, removes the title if so, and adds it otherwise. That is a blind flip, and it is correct only while the item flags and the shared list agree. They are separate state: the flags live on the items handed to the adapter, while the list belongs to the fragment. `DailVisitFragment` constructs this adapter from `rows`, so freshly built rows could probably start unticked while the list still holds earlier choices.

Suppose `industryUpdateList` is [Retail, Food] and the Food row is shown unticked. Ticking it sets `isSelected` to true, yet `contains` is also true, so Food is removed and the list becomes [Retail]. With the branch driven by `isChecked`, the same tick reaches the adding side, finds Food present, and leaves [Retail, Food]. The opposite mismatch is an empty list with Food shown ticked. Unticking it adds Food today, whereas the new condition calls `remove`, which finds nothing and leaves the list empty.

Switching the condition is not enough by itself, because the adding side would then append a title that is already listed. I therefore check the title and the id separately before each `add`, since one list may hold its entry while the other does not. `associationId` is a set, so it needs no such check. Realigning `isSelected` with the list during binding would be an alternative, but it would write to the caller's items merely because a row is drawn. The user's tick is the clearer authority.

Two rows with the same title but different ids also behave differently: ticking the second now keeps the title once and adds its own id, instead of removing the title. Unticking either row still removes that single title, a limit of matching by title that I leave alone. Tests should cover both mismatches, plus an ordinary tick and untick, and should check that neither the title nor the id appears twice.

@@ -96,12 +96,10 @@
             val getPosition = buttonView.tag as Int
             if (!isFromView) {
                 listState[position].isSelected = isChecked
-                // Tests the chosen titles element by element, so a title matches only in full.
-                if (DailVisitFragment.industryUpdateList
-                                .contains(myAdapter.getItem(
-                                        getPosition)!!.title.toString())      ) {
-                    // The branch is chosen by whether the title is already listed, not by
-                    // isChecked.
+                // The box's new state picks the branch, so the shared lists follow what the user
+                // sees even if they disagreed with the row before.
+                if (!isChecked) {
+                    // Removing a title that is not listed changes nothing.
                     DailVisitFragment.industryUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
                     // Strips the brackets from the list's text and drops the spaces: [Retail,
                     // Food] becomes "Retail,Food"; an empty list gives "".
@@ -124,15 +122,20 @@
 
 
                 }else{
-                    // Adding appends, so titles show in the order they were ticked.
-                    DailVisitFragment.industryUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
+                    // Adding appends, so titles show in the order they were ticked; a title already
+                    // listed keeps its place.
+                    if (!DailVisitFragment.industryUpdateList.contains(myAdapter.getItem(getPosition)!!.title.toString())) {
+                        DailVisitFragment.industryUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
+                    }
                     DailVisitFragment.industryShow.setText(DailVisitFragment.industryUpdateList.toString().substring(1, DailVisitFragment.industryUpdateList.toString().length - 1).replace(", ", ","))
                     associationId?.add(modelIndustryAddon.id.toString().trim())
                     DailVisitFragment.searchitemindustry = "," + associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")
 
 
 
-                    DailVisitFragment.industryUpdateListid.add(myAdapter.getItem(getPosition)!!.id.toString())
+                    if (!DailVisitFragment.industryUpdateListid.contains(myAdapter.getItem(getPosition)!!.id.toString())) {
+                        DailVisitFragment.industryUpdateListid.add(myAdapter.getItem(getPosition)!!.id.toString())
+                    }
                     DailVisitFragment.industryShowid.setText(DailVisitFragment.industryUpdateListid.toString().substring(1, DailVisitFragment.industryUpdateListid.toString().length - 1).replace(", ", ","))
                     // Adding an id already in the set leaves it unchanged; an empty set makes
                     // searchitemindustry just ",".
